When I open Recordings or Open MIDI and move to another folder in the file browser, tapping the same key again does nothing. If I go up from the recordings folder to storage, the Recordings key also goes dark, but tapping it still leaves me where I am. The only way back is to pick a different key first and then the one I wanted. A folder key should always take the browser to its folder, even when it is already the current key. Reselecting a song group or Favorites should behave as it does today.

selectCategory opens with an early return: if currentCategory already equals the requested index and songList.scrolled is false, it returns at once. The rule makes sense for the song-list groups. Tapping a group key twice should not jerk the list, and the scrolled flag still lets the tap redo the scroll after the user has moved the list away. The check, however, is applied to every index, including the two folder keys that end the categories array.

For the folder keys, being the current category says nothing about where the file browser is. The user can navigate freely inside it, and the browser sets the Recordings key's highlight from whether currentPath equals SongBrowser.recordingsDir. This file does not track that navigation. Take this sequence: the user picks Recordings, so currentCategory is 10, and then goes up to the storage root. The browser turns off key 10's highlight, but currentCategory is still 10. songList.scrolled is false, because the tail of selectCategory reset it and the song list is hidden and does not scroll. Tapping Recordings then hits the early return, so the path stays at the storage root and the key stays dark. The same thing happens with Open MIDI: after the user enters a subfolder, tapping key 9 hits the early return and never resets currentPath to the storage directory.

The else branch already does the right work when it is reached. For the last index it sets fileBrowser.currentPath to recordingsDir, for the one before it sets the external storage path, and then it calls fileBrowser.reload. The shared tail clears keys 0 to 7 and the old key and highlights the new one. The early return is the only thing keeping a reselected folder key out of this path.

I considered clearing or adjusting currentCategory whenever the browser leaves a folder. That would mean reaching into the browser's navigation, which belongs to another class, and this file has no hook for it. I also considered resetting currentCategory to -1 after each folder pick. The tail indexes categoryStrip.keys[currentCategory] without a guard, so a -1 would crash the next selection, and updateCategoryHighlight is the only place here that allows for -1. The narrowest correct fix is to limit the early return to indices 8 and below. Indices 0 to 7 are the song-list groups and 8 is the Favorites list. Every higher index goes to the file-browser branch, and that branch should run on every tap.

The behaviour for 8 and below stays the same. A group key reselected without a scroll still returns early. A group key reselected after a scroll still redoes the scroll. Favorites reselected while current still returns early, so the second list is not re-filtered even if SongListView.dirty is set, just as today. Only reselection of 9 and 10 changes.

Now the folder keys in the new flow. Reselecting Recordings while the browser is at the storage root sets currentPath to recordingsDir and reloads. The browser probably lights key 10 again because the path now matches, and the tail lights it regardless: it clears the old key, which is the same key, and then highlights it. Reselecting Open MIDI from a subfolder sets currentPath to the storage root and reloads. If the browser had wandered into the recordings folder and lit key 10 on its own, reloading at the storage root probably turns it off again, because the path no longer equals recordingsDir. Either way the strip ends with only the tapped key lit. If the browser is already in the key's folder, the tap simply reloads it. That costs one listing and refreshes what is shown, for example a recording saved while the pane was open.

Here are concrete values. Suppose currentCategory is 10, the user has moved to the storage root, and Recordings is tapped. Today the condition is true, because 10 equals 10 and scrolled is false, so the method returns and currentPath stays at the root. With the new condition, 10 <= 8 is false, so the method carries on and currentPath becomes recordingsDir. Now suppose currentCategory is 3, the list has not been scrolled, and key 3 is tapped. Both the old and the new condition are true, because 3 <= 8, so nothing happens, as before.

Search mode does not interact with this. setCategoriesEnabled(false) switches to category 0 when currentCategory is 8 or above and disables keys 9 and up, so a folder key cannot be reselected during a search. Other code reaches selectCategory through CategoryListener with the key's own index, and setCategoriesEnabled calls it with 0. Neither passes anything new, so no caller needs to change.

I need to update the comment above the early return, because it currently claims that reselection always does nothing. I will also note in the file-browser branch that the path is set on every pick, so the reason it runs is written where it runs.

A test should select Recordings, point fileBrowser.currentPath somewhere else (tapping the browser's up button does this), select Recordings again, and assert that currentPath equals recordingsDir and that the last key is highlighted. A matching case should do the same for Open MIDI from a subfolder and expect the storage root. A third case should confirm that reselecting Favorites while it is current and not dirty leaves searchResults untouched, so the exemption stays limited to the folder keys.

@@ -196,9 +196,10 @@
     }
 
     public void selectCategory(Context context, int category) {
-        // Reselecting the current key does nothing unless the song list was scrolled since, in
-        // which case the scroll is redone.
-        if (currentCategory == category && !songList.scrolled) return;
+        // Reselecting a song-list or Favorites key does nothing unless the song list was scrolled
+        // since, in which case the scroll is redone. The folder keys above 8 always go on: the
+        // file browser can leave their folder, so picking one again has to bring it back.
+        if (currentCategory == category && category <= 8 && !songList.scrolled) return;
 
         if (category < 8) {
             // The extra lineThickness puts the offset strictly past the group's top, so
@@ -235,6 +236,8 @@
             songList.enabled = false;
             categoryStrip.keys[8].setHighlighted(false);
 
+            // The path is set on every pick, reselection included, so a browser that was
+            // navigated elsewhere returns to the key's folder.
             if (category == categories.length - 1) {
                 fileBrowser.currentPath = SongBrowser.recordingsDir;
             } else if (category == categories.length - 2) {
